Both toString methods in the reply model build their text by hand. Each one spells out its own opening brace, its own ", " separators, its own "=" and, for the nested bean, its own quote characters around every value. The same layout rule is written out twice, and adding or renaming a field means copying that punctuation again by hand, where a missing separator or quote is easy to overlook. The outer toString also sits above the fields it prints. The layout should be defined once and shared by both classes. The printed text must stay exactly the same, because the presenter logs it.

Right now the outer class opens with a toString that joins "PhoneInfor{", "code=", the code, ", data=", the data object and a closing brace using the + operator. The nested DataBean has its own toString that does the same for seven fields. For each field it writes the name, "='", the value and a closing single quote, and it puts ", " in front of every field after the first. The two methods use one layout, a type name followed by a brace-wrapped list of name=value pairs separated by comma and space, but each one writes that layout out separately.

That layout is what gets repeated. In DataBean the seven field lines differ only in the name and the value. Each one carries its own quote characters, and every line after the first carries its own leading separator. The JSON shape probably changes as the backend adds manage_* fields. When it does, someone has to copy one of these lines, change two identifiers and keep the punctuation right. Dropping the ", " prefix or one of the quotes still compiles and quietly produces misleading log output. The outer method repeats the brace-and-separator handling in a shorter form.

I want one private static method in the outer class that takes a type name and then alternating field names and values, and returns "Type{name=value, name=value}". Both toString methods will call it. DataBean is a static nested class, so it can call a private static method of the enclosing class directly without changing any visibility. The quoting DataBean needs goes into a second small helper that wraps a string in single quotes. Names and values are then the only things written per field, and the separators and braces are written once.

I thought about switching each toString to a StringBuilder with one append per field. That would still repeat the separator and quoting logic in every method, only with different syntax. I also thought about reflection over the declared fields. That would drop the per-field listing entirely, but it would tie the output to field declaration order, which the language does not guarantee. It also adds a failure mode that this plain model class does not need, so I am not taking that route. Listing the pairs explicitly, with the punctuation in one place, removes the duplication and keeps the output fully predictable.

The helper takes Object varargs, so the int code is autoboxed to an Integer. StringBuilder.append(Object) then goes through String.valueOf, which yields the same digits that string concatenation of the int produces. For the data field, append(Object) calls DataBean.toString when data is set and writes "null" when it is not. That matches what "data=" + data does today, so the comment about "data=null" stays true. I will reword its first sentence from "Concatenating" to "Printing", because the text is no longer built by concatenation.

The quote helper returns "'" + value + "'". For a null String that gives 'null', exactly as the current concatenation does, so the DataBean toString comment about nulls printing as 'null' still holds. Its remark that manage_id = "1" prints as manage_id='1' also stays correct.

Here is a full example. With code 200 and a DataBean whose seven fields are "1", "1", "1", "1", "测试数据", "测试数据", "1", the current methods produce PhoneInfor{code=200, data=DataBean{manage_id='1', manage_app_id='1', manage_app_name='1', manage_app_state='1', manage_app_url1='测试数据', manage_app_url2='测试数据', manage_app_type='1'}}. Under the shared helper, the outer call writes "PhoneInfor{", then "code=200". It then writes ", data=" followed by the nested result, which is built the same way with quoted values. Finally it writes "}". The string is identical, character for character.

The empty case works the same way. A freshly constructed PhoneInfor with code 0 and no data prints PhoneInfor{code=0, data=null} today. With the helper, the first pair gives "code=0" with no leading separator, and the second gives ", data=" followed by append(null). That prints "null", so the result is again PhoneInfor{code=0, data=null}.

Inside the helper, the loop steps through the arguments two at a time and adds ", " only before pairs after the first. Its condition requires i + 1 to be within the array, so a stray unpaired name at the end is ignored rather than causing an index exception. Every call site passes complete pairs, so this is only a guard. I will not make the helper more general than that. It exists for this class's two toString methods and stays private.

I will also move the outer toString down below the accessors. There it sits beside the helpers it uses and comes after the fields it prints, instead of ahead of them at the top of the class. I will update the file header so it says both texts come from one shared layout. The other statements in the header, that both classes override toString and that printing the outer object prints the nested one, remain accurate.

Nothing a caller relies on changes. The fields keep their names, so whatever maps the JSON onto them by name keeps working. getCode and getData keep their signatures, which the launch screen uses to compare the code against 200 and read the bean. The DataBean getters and setters are not touched. The presenter that logs mPhoneInfor.toString() gets the same text as before. The service method that returns an Observable of this type does not depend on any of the changed code.

A test should compare full strings and not just substrings. One case is a fully populated object with distinct values in each of the seven fields, asserted against the exact expected text, so that any reordering or punctuation drift fails. Another case should cover a null data field and a DataBean with some null fields, to pin "data=null" and the quoted 'null'. Running those same assertions against the current implementation first would show the expected strings were taken from existing behaviour and not invented afterwards.

The change touches three areas. The header comment gains the note about the shared layout. The top of the outer class loses its toString, which moves down beside the new helpers. The DataBean toString body becomes a single call that lists the seven name-and-quoted-value pairs. No imports are needed, because StringBuilder is in java.lang.

@@ -1,22 +1,12 @@
 /*
  * Models the reply to the phoneInfor POST: an int status code plus a DataBean of seven manage_*
  * strings. Both classes override toString to print their fields, so printing the outer object also
- * prints the nested one. The rest is plain field access.
+ * prints the nested one. One shared helper lays out both texts, so they keep the same shape. The
+ * rest is plain field access.
  */
 package news.android.server.service.entity;
 
 public class PhoneInfor {
-
-    /**
-     * Concatenating data calls DataBean.toString. When data is null, the output reads "data=null".
-     */
-    @Override
-    public String toString() {
-        return "PhoneInfor{" +
-                "code=" + code +
-                ", data=" + data +
-                '}';
-    }
 
     /**
      * code : 0
@@ -43,6 +33,39 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Printing data calls DataBean.toString. When data is null, the output reads "data=null".
+     */
+    @Override
+    public String toString() {
+        return describe("PhoneInfor",
+                "code", code,
+                "data", data);
+    }
+
+    /**
+     * Builds the "Type{name=value, name=value}" text that both toString methods print. The
+     * arguments alternate between a field name and its value; a null value prints as null. A
+     * trailing name without a value is ignored.
+     */
+    private static String describe(String type, Object... namesAndValues) {
+        StringBuilder builder = new StringBuilder(type).append('{');
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Wraps a value in single quotes, the way DataBean prints its fields. A null value gives 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     /**
@@ -130,15 +153,14 @@
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "manage_id='" + manage_id + '\'' +
-                    ", manage_app_id='" + manage_app_id + '\'' +
-                    ", manage_app_name='" + manage_app_name + '\'' +
-                    ", manage_app_state='" + manage_app_state + '\'' +
-                    ", manage_app_url1='" + manage_app_url1 + '\'' +
-                    ", manage_app_url2='" + manage_app_url2 + '\'' +
-                    ", manage_app_type='" + manage_app_type + '\'' +
-                    '}';
+            return describe("DataBean",
+                    "manage_id", quoted(manage_id),
+                    "manage_app_id", quoted(manage_app_id),
+                    "manage_app_name", quoted(manage_app_name),
+                    "manage_app_state", quoted(manage_app_state),
+                    "manage_app_url1", quoted(manage_app_url1),
+                    "manage_app_url2", quoted(manage_app_url2),
+                    "manage_app_type", quoted(manage_app_type));
         }
     }
 }
